The segment-to-spec lambda spells out the same phase test twice, once for the scale id and once for the slide id. Each copy calls the PreEnter→Visible check, then the Visible→PostExit check, then does its own null handling. The slide branch alone assigns `rg2.c` as the fallback in three separate places. The rule that entering wins over exiting is only written down as a comment inside one branch.

Please restructure it so the segment's phase is worked out once and each id only decides which entry to read and which fallback to use. Every id and segment must return exactly what it returns today.

Today `invoke` switches on `id` first, and each case then does all of its own work. Both cases cast the argument to `y58` and load `lg2.PreEnter` and `lg2.Visible`. Both ask `segment.b(preEnter, visible)` and then `segment.b(visible, lg2.PostExit)`. Inside each direction they follow a chain into `node.C` or `node.D` to reach an entry that may be null. Case 0 collects into a nullable `cq2 spec` and turns null into `rg2.d` at the single return. The default case returns early on a non-null `slide.b` and otherwise writes `spec = rg2.c` in all three arms. The two cases do the same thing with different field names and fallbacks, but the code does not show that.

The cause is that the phase decision is tangled with the entry lookup. Any change to how a segment is classified has to be made twice and kept in step. A third entry kind would mean a third copy of both `segment.b` calls. The rule "entering is tested before exiting, so only the first matching direction is used" is correct, but it sits as a comment in case 0 rather than in code both cases share.

I will split the work into three parts. A static `phaseOf(y58)` returns one of three private int constants, `ENTERING`, `EXITING` or `OTHER`. It tests PreEnter→Visible before Visible→PostExit, so the ordering rule lives in one place. `scaleSpec(int)` reads the `s01` entry from `((yg2) node.C).b.c` or `((mk2) node.D).c.c` and hands back its `c`, or null. `slideSpec(int)` does the same with the `nc7` entry at `.b` and its `b`. `invoke` then casts once, classifies once, and each case reduces to one helper call plus one null-to-fallback expression: `rg2.d` for id 0 and `rg2.c` for every other id.

I considered an enum for the phase. It would be a new type next to a class whose neighbours are all plain; three private int constants are enough and stay inside the class. I also considered keeping the per-case layout and only pulling out the `rg2.c` fallback. That would leave the duplicated `segment.b` calls, which are the real problem. The helpers return null rather than the fallback so that each fallback stays with its id in `invoke`, where the header comment puts it.

The behaviour has to match exactly, so I checked the edge cases against the current lines. For OTHER, case 0 today sets `spec = rg2.d` and returns `spec == null ? rg2.d : spec`, which always yields `rg2.d`. The new code returns null from `scaleSpec` and maps it to `rg2.d`: same value. A present scale entry whose `c` is null gives `rg2.d` in both versions. For the slide side, today's code returns `slide.b` only when it is non-null and otherwise returns `rg2.c`. `slideSpec` returns null in exactly those fallback cases, and `invoke` then picks `rg2.c`. The cast to `y58` now happens before the switch instead of inside each case. Both cases cast unconditionally today, so a wrong argument type still throws the same `ClassCastException`.

The order of the `segment.b` calls is preserved. The exit check runs only when the enter check is false, as it does now in both cases. `node.C` and `node.D` are still read only inside the matching phase. So an OTHER segment still never touches either cast, and an entering segment never casts `node.D` to `mk2`. That matters if one of those casts could fail for some node. The helpers read `this.node` and keep the same cast targets, so the field access is identical.

Two examples. With id 0 and a segment where `b(PreEnter, Visible)` is true, and `((yg2) node.C).b.c` is an `s01` whose `c` is some spec X, the current code returns X. The new code classifies ENTERING, `scaleSpec` returns X, and `invoke` returns X. With id 19 and a segment where only `b(Visible, PostExit)` is true but `((mk2) node.D).c.b` is null, the current code reaches `spec = rg2.c` and returns `rg2.c`. The new code classifies EXITING, `slideSpec` returns null, and `invoke` returns `rg2.c`. One caller writes `new TransitionLambda(19)`, which passes no node and so matches no constructor of this class both before and after; the change does not alter that.

Nothing outside this class needs to change. The constructor, the public `id` and `node` fields and the `Function1` contract stay as they are. The new constants and helpers are private. I will extend the header comment to say the segment is classified once, before the id is consulted, and that a segment matching both directions counts as entering. The comment that stated this inside case 0 moves onto `phaseOf`. The note about a null scale entry becoming `rg2.d` moves to the case 0 return, where it stays true.

A test should cover each id crossed with each phase. For the entry phases it should cover a null entry, an entry with a null spec and an entry with a real spec, and assert `rg2.d` or `rg2.c` exactly where the old code produced them. One case should use a segment for which both `b` calls would return true, to pin that the entering entry is chosen. Another should use an OTHER segment on a node whose `C` or `D` is not the expected type, to confirm neither is read.

@@ -2,7 +2,8 @@
  * Picks a spec object for a segment. It takes the node's C settings when the segment runs from
  * PreEnter to Visible, the node's D settings when it runs from Visible to PostExit, and a fallback
  * otherwise. Id 0 reads the scale entries and falls back to rg2.d. Any other id reads the slide
- * entries and falls back to rg2.c.
+ * entries and falls back to rg2.c. The segment is classified once, before the id is looked at,
+ * and a segment that matches both directions counts as entering.
  */
 package unnamed;
 
@@ -12,73 +13,72 @@
     public final int id;
     public final vg2 node;
 
+    // Phases a segment can be classified into.
+    private static final int OTHER = 0;
+    private static final int ENTERING = 1;
+    private static final int EXITING = 2;
+
     public TransitionLambda(vg2 node, int id) {
         super(1);
         this.id = id;
         this.node = node;
     }
 
+    // Entering is tested before exiting, so only the first matching direction is used.
+    private static int phaseOf(y58 segment) {
+        lg2 visible = lg2.Visible;
+        if (segment.b(lg2.PreEnter, visible)) {
+            return ENTERING;
+        }
+        if (segment.b(visible, lg2.PostExit)) {
+            return EXITING;
+        }
+        return OTHER;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        int phase = phaseOf((y58) obj);
         switch (this.id) {
             case 0:
                 {
-                    y58 segment = (y58) obj;
-                    lg2 preEnter = lg2.PreEnter;
-                    lg2 visible = lg2.Visible;
-                    // Entering is tested before exiting, so only the first matching direction is
-                    // used.
-                    boolean entering = segment.b(preEnter, visible);
-                    cq2 spec = null;
-                    if (entering) {
-                        // A missing scale entry leaves spec null, and the return then turns that
-                        // into rg2.d.
-                        s01 scale = ((yg2) this.node.C).b.c;
-                        if (scale != null) {
-                            spec = scale.c;
-                        }
-                    } else if (segment.b(visible, lg2.PostExit)) {
-                        s01 scale = ((mk2) this.node.D).c.c;
-                        if (scale != null) {
-                            spec = scale.c;
-                        }
-                    } else {
-                        spec = rg2.d;
-                    }
-                    // A null from either side becomes rg2.d, for example a scale entry whose c is
-                    // null.
+                    // A missing scale entry, a scale entry whose c is null, or a segment in
+                    // neither direction all become rg2.d.
+                    cq2 spec = scaleSpec(phase);
                     return spec == null ? rg2.d : spec;
                 }
             default:
                 {
-                    y58 segment = (y58) obj;
-                    lg2 preEnter = lg2.PreEnter;
-                    lg2 visible = lg2.Visible;
-                    cq2 spec;
-                    if (segment.b(preEnter, visible)) {
-                        nc7 slide = ((yg2) this.node.C).b.b;
-                        if (slide != null) {
-                            spec = slide.b;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        // This line is reached when the slide entry or its b is null.
-                        spec = rg2.c;
-                    } else if (segment.b(visible, lg2.PostExit)) {
-                        nc7 slide = ((mk2) this.node.D).c.b;
-                        if (slide != null) {
-                            spec = slide.b;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = rg2.c;
-                    } else {
-                        spec = rg2.c;
-                    }
-                    return spec;
+                    // A missing slide entry or one whose b is null becomes rg2.c.
+                    cq2 spec = slideSpec(phase);
+                    return spec == null ? rg2.c : spec;
                 }
         }
     }
+
+    // Returns the scale spec for the phase, or null when there is none.
+    private cq2 scaleSpec(int phase) {
+        s01 scale;
+        if (phase == ENTERING) {
+            scale = ((yg2) this.node.C).b.c;
+        } else if (phase == EXITING) {
+            scale = ((mk2) this.node.D).c.c;
+        } else {
+            return null;
+        }
+        return scale == null ? null : scale.c;
+    }
+
+    // Returns the slide spec for the phase, or null when there is none.
+    private cq2 slideSpec(int phase) {
+        nc7 slide;
+        if (phase == ENTERING) {
+            slide = ((yg2) this.node.C).b.b;
+        } else if (phase == EXITING) {
+            slide = ((mk2) this.node.D).c.b;
+        } else {
+            return null;
+        }
+        return slide == null ? null : slide.b;
+    }
 }
